The model tests cover place and metric equality only in part. Differing types or a swapped coordinate are shown to break place equality, but status, place id and address are never varied on their own. Nothing checks that houses differing only in id and lastUpdate stay equal, or that the order of several types matters. For metrics, only a changed step count is tried. Objects built with nothing set are never compared. Activity lookup is never tried with negative or very large codes. These rules should be pinned down so that a change to any one of them fails a test.

The test class pins the model's equality rules with a handful of cases. It builds one Place, one House and one Work. They share status "s", a coordinate at 1.5/2.5, placeID "id", address "address" and a single PARK type. The test checks that all three compare equal, the place and the house both ways, with equal hash codes. It also checks that a different single type, or latitude and longitude swapped, breaks equality. That shows coordinate and types take part, but it says nothing about the other three shared fields. If status, placeID or formattedAddress dropped out of equality, every current assertion would still pass. A Place("s", at, "id", …) and a Place("t", at, "id", …) are never compared today.

The house in the existing test has another id and a lastUpdate of 9L, and it equals a place with neither. That implies id and lastUpdate are left out. Two houses that differ only in those fields are never compared directly, though, and neither are their hash codes. A hash that took lastUpdate into account could slip past the present cases. The house's hash is only compared with the place's, and the place has no lastUpdate to disagree with.

The types are compared deeply, which is what the test name says. The only evidence is that two separate one-element arrays holding PARK compare equal. With one element there is no order to speak of. A comparison that ignored order, or only looked at the first element, would not be caught. I want a two-type place, PARK then ROUTE, that equals a separate array with the same order. It must differ from ROUTE then PARK, and also from the one-type place.

The metric test changes only the step value, 2 to 3, under the same day "d". It never changes the day key itself. For SLMetric it only compares a filled map against no map at all. So a comparison that looked only at keys, or only at whether the map is present, would pass. I want cases that change the day key to "e", change the spent time from 1.0 to 2.0, and change the activity code from 7 to 1000 with the same time.

Nothing compares two objects built with nothing set. The test does pin Metric.builder().build().hashCode() to 437864549 and SLMetric.builder().build().hashCode() to 6061. So hashing the null fields is covered, but equality on them is not. An equals that dereferenced a null map or a null types array would throw. I want two empty Metrics, two empty SLMetrics and two empty Houses compared as equal. An empty Work and an empty House should also be equal, with the same hash codes, following the cross-kind rule the place test already sets out. An empty build must also differ from one with a single field set, so that "empty equals empty" cannot come from an equals that always answers true.

For activity names, the test shows 7 gives "Walking", 1000 gives "At home" and 2 gives null. Codes below zero and far past 1000 are not tried. Since 2 returns null rather than throwing, the lookup is probably keyed and not indexed. Asserting null for -1 and Integer.MAX_VALUE pins that down: if the lookup became array-based, those codes would throw instead. I add no new names, because the test can only rely on the two names it already states.

I could have folded the field-by-field place checks into the existing place test, but that test is already dense and mixes three kinds of object. A separate test that starts from one place and changes one field at a time reads more clearly. A failure then names the field at fault. The two-type ordering checks stay in the existing test, next to the other types cases they extend. The empty-build comparisons get their own test rather than going into buildersLeaveUnsetFieldsNull. That test is about getters returning null, not about equality.

In the new place test, each negative case reuses place.getTypes(), and all but the coordinate case reuse the same coordinate object. Only the field under test changes. For the coordinate I move only the longitude, 2.5 to 3.5, which differs from the existing swap case, where both values move. I also build a house with placeID "other" and check that it differs from the place from both sides, so asymmetric equality between kinds shows up. The two houses for the lastUpdate check use 1L and 2L, and one gets id "newer". They must compare equal with equal hash codes.

No production code changes; every call is one the file already makes in the same way. These are Place's five-argument constructor, the house and work builders with their setters, setId, getTypes, the metric builders with user, stepsHistory and spentTimeByActivity, and ActivityType.valueOf. No new imports are needed, because assertEquals, assertNotEquals and assertNull are already imported and Map is already used. The header comment says places compare by their shared fields. I extend it to say that each field on its own tells places apart and that empty builds still compare equal, so it describes the new tests too.

No existing assertion is dropped or weakened. The fixed hash codes 437864549 and 6061 stay as they are, and the new cases only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Checks the model's equality rules and the activity name lookup without any database. Places of
- * the three kinds compare by their shared fields, metrics compare by their data rather than their
- * id, and builders leave whatever is not set as null.
+ * the three kinds compare by their shared fields, each of which on its own tells two places apart,
+ * metrics compare by their data rather than their id, builders leave whatever is not set as null,
+ * and objects built with nothing set still compare equal.
  */
 package fit.datadrill.library.model;
 
@@ -28,6 +29,9 @@
         assertEquals("At home", ActivityType.valueOf(1000));
         // An activity code with no name gives null rather than throwing.
         assertNull(ActivityType.valueOf(2));
+        // Codes below zero or far past the largest known one also give null.
+        assertNull(ActivityType.valueOf(-1));
+        assertNull(ActivityType.valueOf(Integer.MAX_VALUE));
     }
 
     @Test
@@ -52,6 +56,36 @@
         // swapped latitude and longitude break equality.
         assertNotEquals(place, new Place("s", at, "id", "address", new AddressType[]{AddressType.ROUTE}));
         assertNotEquals(place, new Place("s", Coordinate.builder().latitude(2.5).longitude(1.5).build(), "id", "address", place.getTypes()));
+        // Several types compare element by element and in order.
+        Place twoTypes = new Place("s", at, "id", "address", new AddressType[]{AddressType.PARK, AddressType.ROUTE});
+        assertEquals(twoTypes, new Place("s", at, "id", "address", new AddressType[]{AddressType.PARK, AddressType.ROUTE}));
+        assertNotEquals(twoTypes, new Place("s", at, "id", "address", new AddressType[]{AddressType.ROUTE, AddressType.PARK}));
+        assertNotEquals(place, twoTypes);
+    }
+
+    @Test
+    void placesDifferInEachSharedField() {
+        Coordinate at = Coordinate.builder().latitude(1.5).longitude(2.5).build();
+        Place place = new Place("s", at, "id", "address", new AddressType[]{AddressType.PARK});
+
+        // Each shared field on its own is enough to tell two places apart.
+        assertNotEquals(place, new Place("t", at, "id", "address", place.getTypes()));
+        assertNotEquals(place, new Place("s", at, "other", "address", place.getTypes()));
+        assertNotEquals(place, new Place("s", at, "id", "elsewhere", place.getTypes()));
+        assertNotEquals(place, new Place("s", Coordinate.builder().latitude(1.5).longitude(3.5).build(), "id", "address", place.getTypes()));
+        // A house with another place id differs from the place, from either side.
+        House house = House.houseBuilder().status("s").coordinate(at).placeID("other").formattedAddress("address")
+                .types(place.getTypes()).build();
+        assertNotEquals(place, house);
+        assertNotEquals(house, place);
+        // Houses that differ only in id and lastUpdate stay equal, with equal hash codes.
+        House older = House.houseBuilder().status("s").coordinate(at).placeID("id").formattedAddress("address")
+                .types(place.getTypes()).lastUpdate(1L).build();
+        House newer = House.houseBuilder().status("s").coordinate(at).placeID("id").formattedAddress("address")
+                .types(place.getTypes()).lastUpdate(2L).build();
+        newer.setId("newer");
+        assertEquals(older, newer);
+        assertEquals(older.hashCode(), newer.hashCode());
     }
 
     @Test
@@ -68,11 +102,16 @@
         assertEquals(metric, same);
         assertEquals(metric.hashCode(), same.hashCode());
         assertNotEquals(metric, Metric.builder().user(user).stepsHistory(Map.of("d", Map.of(1, 3))).build());
+        // The day key takes part in equality too, not only the counts under it.
+        assertNotEquals(metric, Metric.builder().user(user).stepsHistory(Map.of("e", Map.of(1, 2))).build());
         assertEquals(slMetric, slSame);
         assertEquals(slMetric.hashCode(), slSame.hashCode());
         // An SLMetric with no spent time is not equal to one with data, so that map takes part in
         // equality.
         assertNotEquals(slMetric, SLMetric.builder().user(user).build());
+        // A different spent time, or the same time under another activity, also breaks equality.
+        assertNotEquals(slMetric, SLMetric.builder().user(user).spentTimeByActivity(Map.of("d", Map.of(7, 2.0))).build());
+        assertNotEquals(slMetric, SLMetric.builder().user(user).spentTimeByActivity(Map.of("d", Map.of(1000, 1.0))).build());
         // Fixed hash codes for builders with nothing set pin down the hash computation, so any
         // change to the fields it uses shows up here.
         assertEquals(437864549, Metric.builder().build().hashCode());
@@ -92,4 +131,17 @@
         // Location's builder also leaves lastUpdate null when only latitude is set.
         assertNull(Location.builder().latitude(1.0).build().getLastUpdate());
     }
+
+    @Test
+    void emptyBuildsCompareEqual() {
+        // Objects built with nothing set compare their null fields without throwing.
+        assertEquals(Metric.builder().build(), Metric.builder().build());
+        assertEquals(SLMetric.builder().build(), SLMetric.builder().build());
+        assertEquals(House.houseBuilder().build(), House.houseBuilder().build());
+        assertEquals(Work.workBuilder().build(), House.houseBuilder().build());
+        assertEquals(House.houseBuilder().build().hashCode(), Work.workBuilder().build().hashCode());
+        // An empty build still differs from one with a single field set.
+        assertNotEquals(Metric.builder().build(), Metric.builder().stepsHistory(Map.of("d", Map.of(1, 2))).build());
+        assertNotEquals(House.houseBuilder().build(), House.houseBuilder().status("s").build());
+    }
 }
